When the download folder has nothing in it, the file list screen shows only the banner and a blank area. There is no hint that the list is empty rather than still loading or broken. The same happens when a user deletes the last file and the list empties in front of them.

The screen should show a short centred message whenever there are no files. That covers both opening the tab with nothing downloaded and the moment the last file disappears. The message should go away again once the list has items. The banner and the surrounding layout should stay exactly where they are today.

Today onCreateView inflates view_files, finds the RecyclerView, gives it a reversed vertical LinearLayoutManager and a DefaultItemAnimator, and sets a new FileAdapter on it. Nothing in the fragment ever looks at how many items the adapter holds. The only other place that touches the list is the Runnable posted from the FileObserver. On a DELETE event it calls adapter.removeFile(deletedPath) and then adapter.notifyDataSetChanged(). Whether the list is empty is never checked anywhere, so an empty folder simply renders as an empty RecyclerView under the ad.

Take a folder holding a single file, a.mp4. When it is deleted, the observer reports "a.mp4". The Runnable removes the external storage path followed by "/InstaSaverVideos/a.mp4" and notifies the adapter. Under the present lines the screen ends up with zero rows and nothing else. With three files and one deleted, two rows remain, and nothing should change about how they look. Only the zero case needs new behaviour.

The natural hook is the adapter's own notifications. RecyclerView.Adapter already supports registerAdapterDataObserver, and the delete path already ends in notifyDataSetChanged, which fires onChanged on any registered observer. So I register an AdapterDataObserver right after the adapter is created. It reacts to onChanged, onItemRangeRemoved and onItemRangeInserted, and each one calls a small updateEmptyView method. That method sets the message to VISIBLE when adapter.getItemCount() is 0 and to GONE otherwise.

I also call updateEmptyView once directly after registering, because opening the tab on an empty folder produces no notification at all. If FileAdapter probably fills itself from the folder in its constructor, that first call already sees the right count. If it loads later and notifies, the observer catches it.

Hooking into the observer means the Runnable in the FileObserver does not need its own check. It only needs its comment corrected, since notifyDataSetChanged now also refreshes the empty message. The adapter == null guard there stays as it is.

Placing the message is the awkward part, because the fragment does not know what kind of ViewGroup holds the RecyclerView in view_files. I could add a TextView as a plain sibling, but its position would then depend on the parent's type: top-left in a RelativeLayout, below the list in a LinearLayout. Toggling the RecyclerView to GONE would shift its siblings around.

Instead I take the RecyclerView out of its parent and put a FrameLayout in its place at the same index, with the RecyclerView's own layout params. The RecyclerView and the message then both go inside that frame at MATCH_PARENT, and the centred text simply overlays the empty list area. The frame also takes over the RecyclerView's id, and the RecyclerView gets View.NO_ID. If the parent happens to be a RelativeLayout with siblings anchored to R.id.recyclerView, those rules keep resolving against the frame, and the layout stays identical.

I deliberately do not let both views share the id. During state saving the frame would write its empty state under that id, the RecyclerView would overwrite it, and on restore the frame would be handed the RecyclerView's state and reject it. The cost is that the RecyclerView's scroll position is no longer saved by id. Since the fragment builds a fresh adapter on every onCreateView anyway, that is a small loss. If getParent() returns null, the RecyclerView was the root itself. In that case I skip the wrapping, and updateEmptyView just toggles a detached view harmlessly.

The message itself is a TextView built in code: centred gravity, padding of 24dp converted with the display density, and starting GONE. Its text is written inline because the fragment has no string resource for it yet. Moving it into resources for translation is a later step.

The TextView is held in a field. onDestroyView clears that field, because the FileObserver keeps running until onDestroy and can still post a delete after the view is gone. In that window updateEmptyView returns early on a null emptyView instead of poking a dead view. Three imports are needed: Gravity, FrameLayout and TextView.

A test should pin down several cases. Opening the fragment on an empty folder shows the message. With files present the message is GONE. Deleting the last remaining file turns it VISIBLE through the onChanged path. A view anchored to the list's id in the layout stays in place, and the banner visibility decided by AdGate is untouched.

@@ -16,9 +16,12 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
@@ -45,6 +48,8 @@
     CardView cardView;
     LinearLayout adViewContainer;
     FileObserver fileObserver;
+    // Shown over the list while the adapter holds no files.
+    private TextView emptyView;
 
     /**
      * The position goes into the arguments Bundle because the framework recreates fragments
@@ -87,7 +92,9 @@
                             // Watching starts in onCreate, before onCreateView makes the adapter.
                             if (adapter == null) return;
                             adapter.removeFile(deletedPath);
-                            // notifyDataSetChanged redraws every row, not just the removed one.
+                            // notifyDataSetChanged redraws every row, not just the removed one,
+                            // and through the data observer also shows the empty message when the
+                            // last file is gone.
                             adapter.notifyDataSetChanged();
                         }
                     });
@@ -158,7 +165,65 @@
         // position.
         adapter = new FileAdapter(getActivity(), mlayoutmanager,position);
         mRecyclerView.setAdapter(adapter);
+
+        // Without files the list is just a blank area under the banner, so a centred message
+        // takes its place whenever the adapter is empty.
+        emptyView = new TextView(view.getContext());
+        emptyView.setText("No downloaded files yet.\nDownloaded files will appear here.");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+
+        // The RecyclerView is wrapped in a frame that takes over its id and layout params, so
+        // siblings placed against the list stay where they are and the message overlays the list.
+        ViewGroup listParent = (ViewGroup) mRecyclerView.getParent();
+        if (listParent != null) {
+            int listIndex = listParent.indexOfChild(mRecyclerView);
+            ViewGroup.LayoutParams listParams = mRecyclerView.getLayoutParams();
+            listParent.removeViewAt(listIndex);
+            FrameLayout listFrame = new FrameLayout(view.getContext());
+            listFrame.setId(mRecyclerView.getId());
+            // Two views with one id would clash when their saved state is restored.
+            mRecyclerView.setId(View.NO_ID);
+            listFrame.addView(mRecyclerView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            listFrame.addView(emptyView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            listParent.addView(listFrame, listIndex, listParams);
+        }
+
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+        });
+        // An empty folder sends no notification, so the first state is set here.
+        updateEmptyView();
         return view;
+    }
+
+    private void updateEmptyView() {
+        if (emptyView == null || adapter == null) return;
+        emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The observer keeps posting until onDestroy, after this view is gone.
+        emptyView = null;
+        super.onDestroyView();
     }
 
     @Override
